Exporting selected photos freezes the photo screen. Every selected photo is read from the database and written to external storage on the main thread, so a large selection stalls the UI with no sign of progress. When the export finishes, the message always gives the number of selected photos, even if some were never written. Folder names also use a 12-hour clock, so two exports made twelve hours apart can land in the same folder. Exports should run in the background with visible progress, allow only one at a time, report the true number of files written, and always go to a fresh folder.

Today exportPhoto does all of its work inside the click callback. It checks the selection and the storage state, builds a folder path from the current time and calls mkdirs. Then, for each selected CustomGallery, it queries fileDetailDao for the row whose secureFile_id matches cg.fileId, writes the bytes through a FileOutputStream and closes the stream in a finally block. Every step runs on the UI thread. FileDetail rows hold full-size image bytes, so each query moves a whole photo out of SQLite and each write pushes it to storage. With dozens of photos selected, the screen stays frozen until the last file is closed, and the user sees nothing in the meantime.

The closing message is also wrong in ordinary cases. The code comment admits that the count is the selection size, since the call passes cgl.size() twice to getQuantityString. A photo with no FileDetail row is skipped without a word. A photo whose write throws is logged and the loop carries on. Either way the dialog still claims the full number. If mkdirs fails, every write fails and the message still reports success for the whole selection.

The folder name has a quieter problem. The pattern "yyyyMMddhhmmss" uses hh, the 12-hour hour. An export at 01:05:03 and one at 13:05:03 on the same day both produce a folder ending in 010503. The comment above the format says separate exports go to separate folders, but the pattern does not guarantee that. Two exports in the same second would also share a folder. Because files are named by FileDetail id, exporting the same photo again would overwrite the earlier file without warning.

The file already has a working model for long database and file work: the ConvertData AsyncTask used for imports. Its onPreExecute switches viewSwitcherGallery and viewSwitcherProgress to child 1 and prepares progressBar1 and the encrypt_message text. doInBackground loops and publishes an integer-division percentage plus a count. onPostExecute restores the switchers. Exporting has the same shape, so I want a second inner task that reuses the same views, the same progress arithmetic and the same way of reporting back. A Thread with a Handler would duplicate what AsyncTask already gives, and an IntentService would need manifest changes outside this class.

The new task takes its list and folder through a constructor and uses Void parameters, with Integer for both progress and result. That avoids the unchecked generic varargs that ConvertData needs for execute(selected). exportPhoto passes a copy of the selection, new ArrayList of cgl. Otherwise selectAll, clearAll or a tab switch during the export could change the list the task is iterating. The result is the number of files actually written. onPostExecute hides the bar, puts both switchers back to child 0 and shows the plural message_file_exported with that count and the folder path, through AlertUtil.showDialog as before.

There is no string resource for progress text during an export. message_encrypting would say the wrong thing. The plural message_file_exported already takes a count and a directory, so I reuse it as the live status with the running count of written files. The text then shows the target folder from the first moment and ends on the same number the dialog reports. The progress bar follows processed photos, not written ones. With three selected photos the bar reads 33, 66 and 100, exactly as ConvertData's comment describes for imports.

The per-photo work moves into a private method on the activity next to getFileDetail, since it is a database read followed by a file write. It queries by secureFile_id exactly as the loop did now, takes only the first row and names the file with the row id, an underscore and fd.filename. The path is built as new File(dir, name) instead of string concatenation, but it points to the same place. The finally block that closes the stream stays. The method returns true only after a successful write. It returns false for a missing row, and it logs and returns false on any exception, so the task can count honestly without its own try block. ConvertData already calls the DAOs from its background thread, so calling them from this task follows the existing practice.

The folder is chosen on the UI thread by a small static helper that formats the time with "yyyyMMddHHmmss". If that path already exists, the helper appends "_1", "_2" and so on until it finds a free name. The folder itself is created in doInBackground. mkdirs returns false both on failure and when the folder already exists, so I check isDirectory afterwards instead of trusting the return value. If there is still no folder, the task returns 0 straight away and the dialog honestly reports zero files. The directory string passed to the message keeps the trailing slash the old code had.

Only one export may run at a time, because two tasks would fight over the same progress bar and text view. A field holds the running task. exportPhoto returns at once if that task exists and its status is not FINISHED. The running export's progress view is already on screen, and there is no string resource for a separate notice, so doing nothing is the least surprising reply. The check comes before the selection test. A press during an export is therefore ignored whether or not anything is selected.

Lifecycle needs care. onDestroy releases the ORMLite helper, and a task still querying after that would fail on every remaining photo. So onDestroy now calls cancel(false) on the export task before the release. doInBackground checks isCancelled before each photo and breaks out of the loop. The photo being written when the activity is destroyed may finish or fail. If it fails, the new method catches the exception. I use cancel(false) and not cancel(true) because an interrupt does not reliably stop a FileOutputStream write, and a half-written file is no better than a finished one. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no dialog is attached to a dead activity. publishProgress already does nothing once the task is cancelled.

Some edge cases are worth naming. The selection is never empty when the task starts, because exportPhoto still shows message_export_no_selection first, so the percentage never divides by zero. If a photo is deleted through deletePhoto during an export, its FileDetail query may come back empty. It is then simply not counted, which is the honest result. The storage checks and their toasts stay exactly as they are. I am leaving ConvertData and the import checks in onActivityResult alone.

Take as an example a selection of three photos where one has no FileDetail row, on storage that is mounted and writable. Today the UI blocks for all three queries and both writes, and the dialog shows message_file_exported with count 3. With the change, the grid switches to the progress view at once. The status reads the message with 0, then 1, 1 and 2 as the photos are processed, while the bar reads 33, 66 and 100. The final dialog shows count 2. For an export at 13:05:03, the old pattern gives a folder ending in 010503. The new one gives 130503. If that folder already exists, the new one gives 130503_1.

A test should pin down several things. After exportPhoto with a selection, the folder holds one file per photo that has a FileDetail row, named with the row id, and the result message carries that number and not the selection size. Two exports run back to back in the same second go to different folders. A second exportPhoto while the first task is running starts no new task. Destroying the activity mid-export cancels the task, and no dialog appears. Callers that only invoke exportPhoto(null) keep compiling, but the files and the dialog now appear after the task finishes, not before the call returns.

I also update the class-level comment so it describes where exports now run, and the method comment on exportPhoto so it no longer says the work happens inside the call.

@@ -4,8 +4,10 @@
  * runs getGroupPhoto, which fills the grid adapter from SecureFile thumbnail rows; tapping a grid
  * item reaches imageViewHandler, which loads the full FileDetail bytes into a zoomable view.
  * Picked images come back through onActivityResult into the ConvertData task, which writes a
- * thumbnail row and a full-size row for each and removes the original from the media store. The
- * static DatabaseHelper.currentGroupId and DatabaseHelper.account are shared state that tab
+ * thumbnail row and a full-size row for each and removes the original from the media store.
+ * exportPhoto hands the selection to the ExportData task, which writes the full-size bytes off
+ * the UI thread and reports how many files it really wrote. The static
+ * DatabaseHelper.currentGroupId and DatabaseHelper.account are shared state that tab
  * selection, grouping, deleting and refreshing all read. onCreate must run getHelper before
  * initImageLoader and initGallery, because the DAO fields and the image loader are set there.
  */
@@ -128,6 +130,11 @@
 	 * clears it when switching tabs.
 	 */
 	boolean isTagPanelOpen;
+	/**
+	 * The export started last, or null. exportPhoto starts no new export while this one has not
+	 * finished, and onDestroy cancels it.
+	 */
+	ExportData exportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,11 +464,16 @@
 
 	
 	/**
-	 * Writes the full-size bytes of each selected photo into a new folder on external storage,
-	 * then reports the folder path. Storage must be mounted and writable before any folder is
-	 * created.
+	 * Hands a copy of the selection to ExportData, which writes the full-size bytes of each photo
+	 * into a new folder on external storage in the background and then reports how many files were
+	 * written and where. Storage must be mounted and writable before an export starts.
 	 */
 	public void exportPhoto(View view) {
+		// While an export runs, its progress view is on screen; a second request is ignored so two
+		// tasks do not write into the shared progress views.
+		if(exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		final ArrayList<CustomGallery> cgl = galleryAdapter.getSelected();
 		if(cgl.size() == 0) {
 			Toast.makeText(this, getText(R.string.message_export_no_selection), Toast.LENGTH_SHORT).show();
@@ -473,46 +485,10 @@
 				Toast.makeText(this, getText(R.string.message_storage_read_only), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Date date = new Date();
-			// The folder name comes from the current time as digits, so separate exports go to
-			// separate folders.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddhhmmss");
-			String directory = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/photoSafe/" + sf.format(date) + "/";
-			File dir = new File(directory);
-			dir.mkdirs();
-			QueryBuilder<FileDetail, Integer> queryBuilder;
-			for(CustomGallery cg: cgl) {
-				// Each photo has its own try block, so a failure is logged and the remaining
-				// photos are still written.
-				try{
-					queryBuilder = fileDetailDao.queryBuilder();
-					Where<FileDetail, Integer> where = queryBuilder.where();
-					FileDetail fd;
-			    	where.eq("secureFile_id", cg.fileId);
-		        	PreparedQuery<FileDetail> preparedQuery = queryBuilder.prepare();
-		        	List<FileDetail> fdl = fileDetailDao.query(preparedQuery);
-		        	// Only the first FileDetail row for the photo is written. The file name is
-		        	// prefixed with the row id, so equal original names do not overwrite each
-		        	// other.
-		        	if(fdl.size() > 0) {
-		        		fd = fdl.get(0);
-		        		System.out.println(fd.filename);
-		        		File f = new File(dir + "/" + fd.id + "_" + fd.filename);
-		        		FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-		        		// The finally block closes the stream even when the write throws.
-		        		try {
-		        			fos.write(fd.file);
-		        		} finally {
-		        			fos.close();
-		        		}
-		        	}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The count passed to the message is the size of the selection.
-			String message = getResources().getQuantityString(R.plurals.message_file_exported, cgl.size(), cgl.size(), directory);
-			AlertUtil.showDialog(PhotoActivity.this, "", message);
+			// Only the folder name is chosen here; the task creates the folder and writes the
+			// files. The selection is copied, so later changes in the grid do not reach the task.
+			exportTask = new ExportData(new ArrayList<CustomGallery>(cgl), createExportDirectory());
+			exportTask.execute();
 		}
 	}
 	
@@ -532,6 +508,24 @@
 	        return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Chooses the folder for one export from the current time in 24-hour form, so exports made
+	 * twelve hours apart on the same day get different folders. When that folder already exists,
+	 * for example after two exports in the same second, "_1", "_2" and so on are appended until the
+	 * name is free. The folder itself is created by the export task.
+	 */
+	private static File createExportDirectory() {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/photoSafe/" + sf.format(new Date());
+		File dir = new File(base);
+		int suffix = 1;
+		while(dir.exists()) {
+			dir = new File(base + "_" + suffix);
+			suffix++;
+		}
+		return dir;
 	}
 	
 	/**
@@ -730,6 +724,94 @@
 		}
 	}
 
+	/**
+	 * Writes the full-size bytes of a copied selection into one export folder. onPreExecute shows
+	 * the progress view, doInBackground creates the folder, writes one file per photo and publishes
+	 * progress, and onPostExecute restores the gallery views and reports the number of files that
+	 * were really written. That number is lower than the selection when a photo has no FileDetail
+	 * row or its write fails.
+	 */
+	private class ExportData extends AsyncTask<Void, Integer, Integer> {
+
+		final ArrayList<CustomGallery> cgList;
+		final File dir;
+		/**
+		 * The folder path with a trailing separator, as shown in the progress and result messages.
+		 */
+		final String directory;
+		ProgressBar progressBar;
+		TextView status;
+
+		ExportData(ArrayList<CustomGallery> cgList, File dir) {
+			this.cgList = cgList;
+			this.dir = dir;
+			this.directory = dir.getAbsolutePath() + "/";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			viewSwitcherGallery.setDisplayedChild(1);
+			viewSwitcherProgress.setDisplayedChild(1);
+			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+			status = (TextView)findViewById(R.id.encrypt_message);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			status.setText(exportedMessage(0));
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressBar.setProgress(values[0]);
+			// The running count of written files reuses the result message, so the text names the
+			// target folder while the export is in progress.
+			status.setText(exportedMessage(values[1]));
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int written = 0;
+			// Without the folder every write would fail, so nothing is attempted and the report
+			// shows 0 files. mkdirs also returns false for an existing folder, so the folder
+			// itself is checked.
+			dir.mkdirs();
+			if(!dir.isDirectory()) {
+				return written;
+			}
+			int counter = 0;
+			for(CustomGallery cg : cgList) {
+				// onDestroy cancels the task; the check runs between photos, so the photo being
+				// written is finished first.
+				if(isCancelled()) {
+					break;
+				}
+				if(writeFileDetail(cg.fileId, dir)) {
+					written++;
+				}
+				counter++;
+				// Integer division: with 3 photos the updates are 33, 66 and 100.
+				Integer[] progress = {counter*100/cgList.size(), written};
+				publishProgress(progress);
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Integer written) {
+			progressBar.setVisibility(View.INVISIBLE);
+			viewSwitcherGallery.setDisplayedChild(0);
+			viewSwitcherProgress.setDisplayedChild(0);
+			// The count passed to the message is the number of files actually written.
+			AlertUtil.showDialog(PhotoActivity.this, "", exportedMessage(written));
+		}
+
+		private String exportedMessage(int count) {
+			return getResources().getQuantityString(R.plurals.message_file_exported, count, count, directory);
+		}
+	}
+
 	// ************* IMAGE PROCESSING ********************
 
 	private final Handler imageViewHandler = new Handler() {
@@ -754,6 +836,12 @@
 	// ************************* start database interactions ****************************
 	public void onDestroy() {
 		super.onDestroy();
+		// A running export is asked to stop; it checks between photos, and a query that fails once
+		// the helper is released below is caught and logged by writeFileDetail.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -883,6 +971,38 @@
 	}
 
 	/**
+	 * Writes the first FileDetail row of one SecureFile id into dir and returns true when a file
+	 * was written. The file name is prefixed with the row id, so equal original names do not
+	 * overwrite each other. A missing row gives false; a failed query or write is logged and also
+	 * gives false. ExportData calls this from its background thread.
+	 */
+	private boolean writeFileDetail(long secureFileId, File dir) {
+		try {
+			QueryBuilder<FileDetail, Integer> queryBuilder = this.fileDetailDao.queryBuilder();
+			Where<FileDetail, Integer> where = queryBuilder.where();
+			where.eq("secureFile_id", secureFileId);
+			PreparedQuery<FileDetail> preparedQuery = queryBuilder.prepare();
+			List<FileDetail> fdl = fileDetailDao.query(preparedQuery);
+			if(fdl.size() == 0) {
+				return false;
+			}
+			FileDetail fd = fdl.get(0);
+			File f = new File(dir, fd.id + "_" + fd.filename);
+			FileOutputStream fos = new FileOutputStream(f);
+			// The finally block closes the stream even when the write throws.
+			try {
+				fos.write(fd.file);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the rows of every account, not just the current one.
 	 */
 	private List<SecureFile> getAllPhoto() {
